When a wait in the app tests times out, the failure only says "timed out waiting for" plus the expected value. It does not say what the screen actually showed at that point. So a wrong value looks the same as one that never arrived, and the test has to be rerun with extra prints to find out which it was. The timeout failures of the shared wait helpers should report what was last seen. Tests should also be able to wait for a list to reach a given item count, or for a toast to show a given text, and get the same report.

Today `waitFor` idles the main looper, checks the condition, and fails after 10000 ms with "timed out waiting for " followed by `what`. `waitText` passes the expected text as `what` and a condition comparing it against `text(id)`. All the helper knows about the current state is a boolean, so it cannot say anything about it. For `waitText(R.id.tv_sku, "12G+256G 黑色")` on a screen that shows "8G+256G 黑色", the failure reads "timed out waiting for 12G+256G 黑色". That is exactly the message for a screen whose field stayed empty, and those two failures usually have different causes: a wrong answer from the stand-in versus an answer that never came back.

The condition lambda cannot carry a description, so the description needs its own hook. I want a `waitFor` that takes a third argument, a `Supplier<String>`, which is asked only once, after the deadline has passed. Its text goes in parentheses after the old message. The two-argument `waitFor` stays and delegates with a null supplier. Its message then stays exactly "timed out waiting for " plus `what`, so a caller like the one waiting on "tree parsed again" or "hot products" gets the same failure text as today. The two overloads differ in arity, so lambdas passed to the old one still resolve the same way. Passing a bare null as the third argument is also unambiguous, because there is only one three-argument form.

I prefer asking the supplier at failure time over recording the last value inside the loop. It runs after the final `idle()`, so it reflects the same state that the last condition check saw. It costs nothing on the happy path. And it keeps the loop itself unchanged: same deadline, same 20 ms sleep, same early return. I also considered making the condition return the observed value and comparing inside `waitFor`. That would force every existing lambda to change shape, and `waitFor` is used with arbitrary conditions such as version numbers, so a boolean plus an optional description fits better.

`waitText` then passes `() -> "text is \"" + text(id) + "\""`. With the example above, the failure becomes: timed out waiting for 12G+256G 黑色 (text is "8G+256G 黑色"). With an empty field it ends in (text is ""), which now differs visibly from the wrong-value case. The message prefix is unchanged, so anything matching on it still matches.

Two other waits come up often enough to deserve the same treatment. Tests wait for a list to reach a count, as the hot products wait does with `getCount() == 3`. A `waitCount(id, expected)` built on `list(id).getCount()` can report "count is 2" instead of leaving the reader guessing. Tests also assert on `lastToast()` right after something asynchronous. A `waitToast(expected)` can poll `lastToast()` and report the latest toast text. When no toast has been shown, `lastToast()` is probably null. `expected.equals(null)` is false, so the wait keeps going, and the report then reads latest toast is "null", which is clear enough. None of the existing tests have to switch to these helpers; they are available for new and sharpened cases.

Edge cases: if `view` is null or the id is missing, `text(id)` would already throw from the condition on the first pass, before any timeout. The supplier therefore never sees a state that the condition did not already survive. A supplier that throws at failure time would replace the assertion failure with that exception. For these three helpers that cannot happen for that same reason.

The change needs an import of `java.util.function.Supplier` beside `BooleanSupplier`. I also need to give the new overload of `waitFor` a comment of its own. Nothing about the server, the cleanup after each test, or `post` and `loginAs` is touched.

A test of the base itself should pin down three things. A timed-out `waitText` names both the expected and the actual text. A two-argument `waitFor` still fails with the bare message. `waitCount` and `waitToast` return as soon as their condition holds, without sleeping out the full deadline.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -77,7 +78,13 @@
     }
 
     protected void waitText(int id, String expected) {
-        waitFor(expected, () -> expected.equals(text(id)));
+        waitFor(expected, () -> expected.equals(text(id)), () -> "text is \"" + text(id) + "\"");
+    }
+
+    /** Waits until the list with this id holds the expected number of items. */
+    protected void waitCount(int id, int expected) {
+        waitFor(expected + " items", () -> list(id).getCount() == expected,
+                () -> "count is " + list(id).getCount());
     }
 
     protected static Context app() {
@@ -86,6 +93,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but on timeout the failure also tells what seen reports,
+     * so that a wrong value can be told apart from one that never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : " (" + seen.get() + ")"));
             }
             sleep(20);
         }
@@ -109,6 +124,12 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows the expected text. */
+    protected static void waitToast(String expected) {
+        waitFor("toast " + expected, () -> expected.equals(lastToast()),
+                () -> "latest toast is \"" + lastToast() + "\"");
     }
 
     protected static Intent nextStarted() {
